Compressed entries whose data ends exactly on a block boundary are read wrongly. The end block and end offset are taken from the byte just after the entry. Such an entry therefore reaches into the next block: that block is loaded and decompressed for nothing, `readEntry`/`readFile` return a trailing empty array, and an entry that ends with the content stream can run past the last block. The end of an entry should be measured from its last byte. The three compressed read paths should never touch a block the entry does not occupy, and empty entries should still read cleanly.

The three compressed paths are `readBlocks`, `writeStrippedEntry` and `copyEntry`. They share one span calculation. `startBlock` and `startOffset` come from `entry.offset`. `endBlock` and `endOffset` come from `entry.offset + entry.length`, which is the position one past the last byte. Each method then walks every block from `startBlock` to `endBlock` inclusive. It loads and decompresses each one and takes bytes 0 to `endOffset` from the last.

That works while the exclusive end falls inside a block. When `entry.offset + entry.length` is an exact multiple of `blockLength`, the exclusive end is the first byte of the next block. `endBlock` then names a block the entry does not occupy, and `endOffset` is 0. The existing comment in `readBlocks` admits this: the last array is empty.

The empty array is the mild part. To produce it, the loop still calls `loadBlock` and `blockCache.decompress` on a block that contributes no bytes. If that block index is a multiple of `resetInterval`, the cache is also reset first.

The worse case is an entry that ends exactly at the end of the compressed content. Its `endBlock` equals the number of blocks. `loadBlock` very likely indexes the reset table's address array with that number and fails outright. Either way, the entry is only readable by accident of where it ends.

Here is one example, with `blockLength` 32768, `offset` 0 and `length` 32768. Today it gives `startBlock` 0, `endBlock` 1, `startOffset` 0 and `endOffset` 0. `readBlocks` returns two arrays: 32768 bytes, then an empty one, after decompressing block 1 as well. `copyEntry` writes the same 32768 bytes but also decompresses block 1.

The right fix is to compute the end from the last byte, `entry.offset + entry.length - 1`. `endBlock` becomes that position divided by `blockLength`. `endOffset` becomes that position modulo `blockLength`, plus one. `endOffset` then stays an exclusive in-block end, now in the range 1 to `blockLength` instead of 0 to `blockLength - 1`. Because of that, all the slicing that follows can stay as it is.

When `startBlock == endBlock`, the first-block size `endOffset - startOffset` still equals the entry length. When they differ, the first block still runs to `blockLength`. The last block still copies 0 to `endOffset`. With the same example, `endBlock` is 0 and `endOffset` is 32768. `readBlocks` returns one array of 32768 bytes, and nothing past block 0 is touched.

The usual case does not change. Take `offset` 70000 and `length` 1000. The last byte is 70999. `endBlock` is 70999 / 32768 = 2, and `endOffset` is 5463 + 1 = 5464, exactly the values the old formula gave. So every entry whose end is not on a boundary reads the same blocks and the same bytes as before. I will update the worked example in `readBlocks` to show the new arithmetic and add the boundary case next to it. I will also rewrite the loop comment that promised an empty last array, because that statement becomes false.

I considered two other options. One is to clamp `endBlock` to the block count, or to make `loadBlock` tolerate an index past the end. That would remove the failure at the end of the content, but it would still decompress a useless block in the middle of the stream and still hand callers a trailing empty array. The other is to drop an empty trailing piece after the loop. That fixes the output shape but leaves the wasted work and the cache side effects. Only measuring from the last byte addresses the cause, and it does so in the one place each method already derives its bounds.

Subtracting one creates a new edge: an entry of length 0. With the new formula, an empty entry at offset 0 would give position -1, and one at a block start would be attributed to the previous block. So each of the three methods needs an explicit empty-entry path placed before the span calculation, and it has to reproduce today's visible result.

Today an empty compressed entry gives `startBlock == endBlock` and a size of 0. `readBlocks` therefore returns a single empty array. `copyEntry` writes nothing, flushes and returns true. `writeStrippedEntry` reaches `writeStrippedChunk` with a length of 0, writes nothing, flushes and returns true. The new early returns give exactly those results, without priming or decompressing any block. The section 0 branches sit above and are unaffected.

The effect on the cache is a small improvement. After a read, the cached block is now the one that holds the entry's last byte, not the block after it. An entry that starts at the next boundary still takes the consecutive path, because its `startBlock` is the cached block plus one. It continues decompression from the correct state, where previously it might have found the spare block already cached. Callers that pass a stripped stream from `extractHome` see no difference apart from the missing spurious decompression.

The change callers can notice is in `readEntry` and `readFile`. For boundary-ending entries, the array no longer has a trailing zero-length element, and the comment now says every piece is non-empty. That holds: the first piece has at least one byte in either branch, the last piece has `endOffset` of at least 1, and middle pieces are whole blocks. The bytes returned, concatenated, are the same as before.

A test should pin down several cases against a small archive with a known `blockLength`. An entry ending exactly on an interior boundary should return one fewer array and should not decompress the following block. An entry ending exactly at the end of the content should read without failing. An entry straddling a boundary, such as offset `blockLength - 10` with length `blockLength + 10`, should give pieces of 10 bytes and `blockLength` bytes. A zero-length compressed entry should give one empty array from `readBlocks` and true with no output from `copyEntry` and `writeStrippedEntry`. Reading two adjacent entries in sequence should yield the same bytes as reading each one after a fresh `open`.

@@ -479,13 +479,24 @@
         /**
          *  一个 block 里包含很多条目数据，这里计算 readBlocks 给出的 entry 位于哪个 block
          */
+        // An empty entry occupies no block, so it gives one empty array without loading or
+        // decompressing anything.
+        if (entry.length <= 0) {
+            result = new byte[1][];
+            result[0] = new byte[0];
+            return result;
+        }
+        // endBlock and endOffset are taken from the entry's last byte, not from the byte after it,
+        // so an entry that ends exactly on a block boundary stays within its own blocks.
+        // endOffset is the exclusive end inside endBlock and runs from 1 to blockLength.
         long startBlock = (int) ((entry.offset) / resetTable.blockLength);
         // Example with blockLength 32768, offset 70000 and length 1000: startBlock is 2, endBlock
-        // is 2 (71000 / 32768), startOffset is 4464 and endOffset is 5464. The result then has 1
-        // array of 1000 bytes.
-        long endBlock = (int) ((entry.offset + entry.length) / resetTable.blockLength);
+        // is 2 (70999 / 32768), startOffset is 4464 and endOffset is 5464 (70999 % 32768 + 1).
+        // The result then has 1 array of 1000 bytes. With offset 0 and length 32768, endBlock is
+        // 0 and endOffset is 32768, so the result is 1 array of 32768 bytes.
+        long endBlock = (int) ((entry.offset + entry.length - 1) / resetTable.blockLength);
         long startOffset = (int) ((entry.offset) % resetTable.blockLength);
-        long endOffset = (int) ((entry.offset + entry.length) % resetTable.blockLength);
+        long endOffset = (int) ((entry.offset + entry.length - 1) % resetTable.blockLength) + 1;
 
         /**
          *  Decompression restarts at the nearest reset point at or before startBlock
@@ -524,8 +535,8 @@
             }
             pos = 0;
         }
-        // Produces one array per block from startBlock to endBlock. If entry.offset + entry.length
-        // falls exactly on a block boundary, endOffset is 0 and the last array is empty.
+        // Produces one array per block from startBlock to endBlock. Since endBlock holds the
+        // entry's last byte, every array is non-empty and no block past the entry is loaded.
         for (int i = (int) (startBlock + pos); i <= endBlock; i++) {
             // Blocks at multiples of resetInterval begin a fresh decompression run, so the cache
             // is reset there even partway through an entry.
@@ -867,10 +878,18 @@
         // Tracks whether the previous block ended on '>' so that writeStrippedChunk can add the
         // line break at the start of the next block.
         boolean lastTagWasWritten = false;
+        // An empty entry writes nothing and leaves the block cache untouched.
+        if (entry.length <= 0) {
+            output.flush();
+            return true;
+        }
+        // As in readBlocks, the end is measured from the entry's last byte, so an entry ending on
+        // a block boundary does not load the following block; endOffset runs from 1 to
+        // blockLength.
         long startBlock = (int) ((entry.offset) / resetTable.blockLength);
-        long endBlock = (int) ((entry.offset + entry.length) / resetTable.blockLength);
+        long endBlock = (int) ((entry.offset + entry.length - 1) / resetTable.blockLength);
         long startOffset = (int) ((entry.offset) % resetTable.blockLength);
-        long endOffset = (int) ((entry.offset + entry.length) % resetTable.blockLength);
+        long endOffset = (int) ((entry.offset + entry.length - 1) % resetTable.blockLength) + 1;
 
         /**
          *  Decompression restarts at the nearest reset point at or before startBlock
@@ -1073,10 +1092,17 @@
             output.flush();
             return true;
         }
+        // An empty entry writes nothing and leaves the block cache untouched.
+        if (entry.length <= 0) {
+            output.flush();
+            return true;
+        }
+        // The end is measured from the entry's last byte, as in readBlocks, so an entry ending on a
+        // block boundary neither loads nor decompresses the block after it.
         long startBlock = (int) ((entry.offset) / resetTable.blockLength);
-        long endBlock = (int) ((entry.offset + entry.length) / resetTable.blockLength);
+        long endBlock = (int) ((entry.offset + entry.length - 1) / resetTable.blockLength);
         long startOffset = (int) ((entry.offset) % resetTable.blockLength);
-        long endOffset = (int) ((entry.offset + entry.length) % resetTable.blockLength);
+        long endOffset = (int) ((entry.offset + entry.length - 1) % resetTable.blockLength) + 1;
 
         /**
          *  Decompression restarts at the nearest reset point at or before startBlock
